Whole-number weights do not survive a trip through another unit. Entering 143 lb, storing it as kilograms and reading it back in pounds gives 142.99998, and the settings screen drops the fraction, so the user sees 142 lb. The same happens with ounces, and a weight of 59 kg taken to pounds or ounces and back comes out just under 59.

A whole weight converted to or from kilograms and back should return as exactly the same whole number, including for weights already saved. Conversions that are genuinely fractional should keep their present results.

The four conversions that involve the kilogram factor are each a single float operation: pounds and ounces divide by 2.2046225f or 35.27396f to reach kilograms, and kilograms multiply by the same numbers to go the other way. On paper each pair is a perfect inverse. In float arithmetic it is not, because the quotient is rounded to the nearest float and the product is then rounded again.

Take 143 lb. The present division gives a float of about 64.863708, slightly below the true quotient. Multiplying that by 2.2046225f gives an exact product of about 142.9999916. Floats near 143 are about 0.0000153 apart, so the product lies a little more than half a step below 143 and rounds to the neighbour underneath, which prints as 142.99998. As a number that error is negligible, but it falls on the wrong side of a whole number.

That side matters because of how the values are used. The goal picker stores weights through toKilograms, and the advanced settings screen converts them back and casts to int for its label and for its check on whether the weight changed. A cast truncates, so one float step below 143 becomes a full pound, and the user reads a weight that was never entered.

The trip in the other direction has the same flaw. 59 kg becomes a float of about 130.0727 lb, rounded down slightly, and dividing by 2.2046225f gives 58.999996 instead of 59. Ounces behave identically, since 35.27396 is sixteen times 2.2046225 and scaling by a power of two leaves the rounding pattern untouched. So all four kilogram operations need the same treatment, and mending only the one that yields pounds would leave the other three wrong.

The first remedy I consider is doing the arithmetic in double. It does not help here. The precision is already lost when the kilogram value is held as a float, and the exact product of that float and the factor is still more than half a step below 143. Casting it back to float lands on the same 142.99998. Keeping doubles all the way through would mean changing the method signatures and probably the stored setting as well, which is far too much for this.

The second is rounding every result to a few decimals. That would cure the symptom, but it would also alter results that are right today: 2 kg is about 4.409245 lb, and I see no reason to hand back 4.409. Rounding in the callers instead of casting is no better, because the same casts also produce the picker limits. 150 kg is about 330.69 lb, which gives a maximum of 330 today and would become 331.

What I want is narrower: if a result is within one float step of a whole number, treat it as that whole number, and otherwise leave it alone. A private static helper, settleOnWhole, does this with Math.rint for the nearest whole number and Math.ulp for the size of a step. For 142.99998 the nearest whole is 143, the distance is exactly one step, and the comparison includes equality, so the answer is 143. For 58.999996 it is 59 in the same way. For 4.409245 the nearest whole is 4, the distance is far more than a step, and the value comes back as it is.

One step is enough, and I prefer not to allow more. The error carried by the first rounding, seen from the starting number, is always less than one step of that number, so after the second rounding the result is either the number itself or its immediate neighbour. Tying the tolerance to Math.ulp also makes it scale with the weight, where a fixed epsilon would be too loose for small values or too tight for large ones.

Nothing about stored weights has to change. 143 lb still becomes about 64.863708 kg, because that is nowhere near a whole number, and it is the conversion back that now gives 143. A weight saved earlier therefore reads correctly without being entered again. The picker bounds of 35 and 150 kg, and the 20 and 500 kg limits in settings, give clearly fractional pounds and ounces, so they stay where they are.

There is one visible side effect: a single conversion that happens to land one step from a whole number is also returned as that whole number. For a body weight that is a shift in the last digit a float can hold. Only above about four million does a step reach a half, where a value ending in .5 could settle on a whole number, and no weight here comes near that. NaN and infinity pass through, because the difference is then NaN and the comparison is false.

The helper has to be static, since each constant has its own class body and a private instance method could not be called from there by its simple name. I also state the guarantee in the class comment, so that whoever adds a unit with its own kilogram factor knows to keep it, and I put a worked value next to the pound and ounce operations because the wrapping looks pointless without one.

A test should compare with zero tolerance, as any delta would hide the very error in question. It should take every whole number from 1 to about 1200 in pounds, and likewise in ounces, through toKilograms and back, and every whole kilogram up to 500 through both other units and back. 143 lb, 143 oz and 59 kg deserve named cases. Alongside them, 2 kg to pounds should still equal 2 * 2.2046225f exactly, which pins down that fractional results are left untouched.

@@ -7,13 +7,19 @@
 
 /**
  * Weight units enum
+ * <p>
+ * A whole number converted to or from kilograms and back again gives exactly the same whole number,
+ * so callers may drop the fraction of a converted weight without losing a unit. A new unit with its
+ * own kilogram factor has to pass its results through settleOnWhole to keep this true. Pounds and
+ * ounces differ by a factor of 16, a power of two, so conversions between them are exact already.
  */
 public enum WeightUnit {
     POUND {
         @Override
         public float toKilograms(float value) {
-            // Inverse of KILOGRAM.toPounds, so 2.2046225 lb gives 1 kg.
-            return value / 2.2046225f;
+            // Inverse of KILOGRAM.toPounds, so 2.2046225 lb gives 1 kg. The plain quotient turns
+            // 59 kg into 58.999996 kg after a trip through pounds.
+            return settleOnWhole(value / 2.2046225f);
         }
 
         @Override
@@ -41,7 +47,8 @@
     OUNCE {
         @Override
         public float toKilograms(float value) {
-            return value / 35.27396f;
+            // Inverse of KILOGRAM.toOunces, with the same rounding as the pound conversion.
+            return settleOnWhole(value / 35.27396f);
         }
 
         @Override
@@ -74,12 +81,15 @@
 
         @Override
         public float toPounds(float value) {
-            return value * 2.2046225f;
+            // Example: 143 lb is held as about 64.863708 kg, and the plain product of that is
+            // 142.99998 lb, which a cast to int would turn into 142.
+            return settleOnWhole(value * 2.2046225f);
         }
 
         @Override
         public float toOunces(float value) {
-            return value * 35.27396f;
+            // As in toPounds, the plain product would bring 143 oz back as 142.99998 oz.
+            return settleOnWhole(value * 35.27396f);
         }
 
         @Override
@@ -116,4 +126,23 @@
     public float toOunces(float value) {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Returns the nearest whole number if the value is at most one float step away from it, and
+     * the value itself otherwise.
+     * <p>
+     * A conversion and its inverse round once each. Starting from a whole number, the two roundings
+     * together end on that number or on the float right next to it, so one step is all the
+     * tolerance that is needed. Results that are really fractional are left as they are.
+     */
+    private static float settleOnWhole(float value) {
+        float whole = (float) Math.rint(value);
+        float distance = Math.abs(value - whole);
+
+        // For NaN and the infinities the distance is NaN, so the value is returned unchanged.
+        if (distance <= Math.ulp(whole)) {
+            return whole;
+        }
+        return value;
+    }
 }
